The blaze gem projectile is invisible on the client. Its renderer draws nothing, so players cannot see what is flying at them or where their own shot is going. The config screen also has no client options for this mod. I want the projectile drawn as a simple camera-facing fire-charge sprite by default. A client-side option should let players switch it back to invisible, and a second option should let them resize the sprite. Both options belong in the config screen the mod already offers, and changes should apply without a restart.

Right now `onClientSetup` binds `ModEntities.BLAZEGEMPROJECTILE` to `NoopRenderer::new`, and the comment above that line says as much: the projectile has no visible model. Every other entity in that method gets a real renderer. The disposable trident even borrows the vanilla trident renderer, so the blaze projectile stands out as the only mod entity that the player simply cannot see. The constructor already registers `ConfigurationScreen::new` as the config screen factory. That button is only useful if there is something to configure on the client, and a visibility toggle is a natural thing to put there.

The cheapest readable look for a fire-themed projectile is the vanilla approach for thrown items: render an `ItemStack` flat, rotated to face the camera. `ThrownItemRenderer` does exactly that. However, it requires the entity to implement `ItemSupplier`, and I can't assume the blaze gem projectile does. So I'll write a small renderer of my own, typed as `EntityRenderer<Entity>`. It holds a fixed `ItemStack` of `Items.FIRE_CHARGE` and draws it with the `ItemRenderer` taken from the `EntityRendererProvider.Context`. `EntityRenderers.register` is generic over `T extends Entity` with an `EntityType<? extends T>`, so registering a renderer for `Entity` against any entity type compiles, just as `NoopRenderer::new` did.

The renderer lives as a private static nested class at the bottom of `LolersClient`. No other file needs it, and keeping it here means the dedicated server never touches it, which matches the reason this class carries `dist = Dist.CLIENT`. A separate file under `entity/client` would also work. But the sprite logic is about fifteen lines and tied to the two config values defined in this class, so keeping them together is clearer.

For the options I'll build a `ModConfigSpec` in this class with two entries. The first is `showBlazeGemProjectile`, a boolean defaulting to true. The second is `blazeGemProjectileScale`, a double with `defineInRange` from 0.25 to 3.0 and a default of 1.0. The constructor registers the spec as a `ModConfig.Type.CLIENT` config before the extension point line, so the configuration screen picks it up. I give it an explicit file name, `lolersgems-client-rendering.toml`. The main mod class may well register its own client config already, and two client configs for one mod cannot share the default file name. An explicit name avoids that clash whatever the main class does.

Where the config is read matters. Choosing between the new renderer and `NoopRenderer` inside `onClientSetup` would bake the choice in at startup. It would also depend on the client config already being loaded when that event fires, which I would rather not rely on. Instead, the renderer reads `SHOW_BLAZE_GEM_PROJECTILE.get()` and `BLAZE_GEM_PROJECTILE_SCALE.get()` inside `render`. By then configs are certainly loaded, and flipping the option in the config screen takes effect on the next frame without a restart. The cost is two config lookups per rendered projectile per frame, which is negligible for a short-lived projectile.

The render method pushes the pose and scales it uniformly by the configured factor. It then applies `entityRenderDispatcher.cameraOrientation()` so the sprite always faces the viewer. The item is drawn in `ItemDisplayContext.GROUND` with the incoming `packedLight`, `OverlayTexture.NO_OVERLAY`, the entity's level and its id as the seed, and then the pose is popped. Whether or not the sprite is drawn, `super.render` still runs, so name tag handling stays the same as before. `getTextureLocation` returns `InventoryMenu.BLOCK_ATLAS`. The item renderer picks its own textures, so this value only has to be a valid atlas, the same answer `NoopRenderer` gives.

Concretely, on a fresh install with no config file, a blaze gem projectile currently renders nothing at all. Under the new lines, the config file is created with `showBlazeGemProjectile = true` and `blazeGemProjectileScale = 1.0`, and the projectile shows up as a fire charge at its normal dropped-item size. If a player sets the scale to 2.0, the sprite draws twice as large. If they set `showBlazeGemProjectile = false`, the projectile is invisible again, exactly as it is today. A value such as 5.0 for the scale falls outside the 0.25 to 3.0 range, so the config system corrects it when the file is loaded rather than producing an enormous sprite.

Other things that have to follow. `NoopRenderer` is no longer referenced after the registration changes, so its import goes. The new imports cover `PoseStack`, `MultiBufferSource`, `EntityRenderer`, `EntityRendererProvider`, `ItemRenderer`, `OverlayTexture`, `ResourceLocation`, `Entity`, `InventoryMenu`, `ItemDisplayContext`, `ItemStack`, `Items`, `ModConfig` and `ModConfigSpec`. The comment above the blaze registration currently claims the projectile has no visible model, which becomes false, so I'll rewrite it to describe the sprite and the option. The file header says the constructor "offers a config screen"; it now also registers the client config, and the header should say so.

Edge cases. The projectile can appear in the first tick right in front of the shooter's camera. Vanilla's thrown item renderer hides that case, but a brief fire-charge flash at the muzzle seems acceptable and keeps this simple. The sprite uses the world light passed in rather than full brightness, so in dark areas it will look dim, the same as a thrown snowball. I'm leaving that unchanged so as not to add a third option. Nothing server-side changes: no networking, no saved data, and the entity type itself is untouched.

For testing, I'd check three things in a dev client. With default settings the projectile should be visible as a fire charge that faces the camera from every angle. Toggling `showBlazeGemProjectile` off in the config screen should hide an in-flight projectile immediately. Changing the scale should resize it, and an out-of-range value in the toml should be pulled back into range on load. A dedicated server launch should also still start cleanly, confirming that none of the client renderer classes leak into common code.

@@ -1,11 +1,13 @@
 /*
- * Registers the client-only pieces of the lolersgems mod: the constructor offers a config screen,
+ * Registers the client-only pieces of the lolersgems mod: the constructor registers a small client
+ * config and offers a config screen for it,
  * and the static event handlers bind each mod entity, the gem stand block entity and both menus to
  * what draws them. Every handler looks types up through get(), so it relies on the mod's
  * registries being filled before these events fire.
  */
 package net.jalsalia.lolersgems;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.jalsalia.lolersgems.block.entity.ModBlockEntities;
 import net.jalsalia.lolersgems.block.entity.renderer.GemStandBlockEntityRenderer;
 import net.jalsalia.lolersgems.entity.ModEntities;
@@ -19,19 +21,31 @@
 import net.jalsalia.lolersgems.screen.ModMenuTypes;
 import net.jalsalia.lolersgems.screen.custom.GemInfuserScreen;
 import net.jalsalia.lolersgems.screen.custom.GemStandScreen;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
-import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.ThrownTridentRenderer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * With the client dist, this class loads only on the physical client, so the renderer and screen
@@ -40,7 +54,21 @@
 @Mod(value = "lolersgems", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "lolersgems", value = Dist.CLIENT)
 public class LolersClient {
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue SHOW_BLAZE_GEM_PROJECTILE = CLIENT_BUILDER
+            .comment("Whether the blaze gem projectile is drawn as a fire charge sprite. When false it stays invisible.")
+            .define("showBlazeGemProjectile", true);
+
+    public static final ModConfigSpec.DoubleValue BLAZE_GEM_PROJECTILE_SCALE = CLIENT_BUILDER
+            .comment("Size of the drawn blaze gem projectile sprite.")
+            .defineInRange("blazeGemProjectileScale", 1.0D, 0.25D, 3.0D);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public LolersClient(ModContainer container) {
+        // A separate file name keeps this from clashing with any other client config of the mod.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "lolersgems-client-rendering.toml");
         // Gives this mod's entry in the mod list a config button that opens NeoForge's generated
         // configuration screen for this container.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -53,8 +81,8 @@
         // Each call pairs an entity type with a renderer factory that is only run later, when the
         // renderers are built from their context.
         EntityRenderers.register(ModEntities.ARMAPROJECTILE.get(), ArmaProjectileRenderer::new);
-        // NoopRenderer draws nothing, so this projectile has no visible model of its own.
-        EntityRenderers.register(ModEntities.BLAZEGEMPROJECTILE.get(), NoopRenderer::new);
+        // Drawn as a camera-facing fire charge; the client config can hide it or change its size.
+        EntityRenderers.register(ModEntities.BLAZEGEMPROJECTILE.get(), BlazeGemProjectileRenderer::new);
         EntityRenderers.register(ModEntities.CAMELGEMENTITY.get(), CamelGemRenderer::new);
         EntityRenderers.register(ModEntities.DISPOSABLEARROW.get(), DisposableArrowRenderer::new);
         // The disposable trident reuses the vanilla thrown trident renderer rather than a
@@ -87,4 +115,36 @@
         event.register(ModMenuTypes.GEMINFUSER_MENU.get(), GemInfuserScreen::new);
 
     }
+
+    /**
+     * Draws the blaze gem projectile as a flat fire charge facing the camera. The config values are
+     * read every frame, so toggling them in the config screen applies immediately.
+     */
+    private static class BlazeGemProjectileRenderer extends EntityRenderer<Entity> {
+        private final ItemRenderer itemRenderer;
+        private final ItemStack sprite = new ItemStack(Items.FIRE_CHARGE);
+
+        BlazeGemProjectileRenderer(EntityRendererProvider.Context context) {
+            super(context);
+            this.itemRenderer = context.getItemRenderer();
+        }
+
+        @Override
+        public void render(Entity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+            if (SHOW_BLAZE_GEM_PROJECTILE.get()) {
+                float scale = BLAZE_GEM_PROJECTILE_SCALE.get().floatValue();
+                poseStack.pushPose();
+                poseStack.scale(scale, scale, scale);
+                poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+                this.itemRenderer.renderStatic(this.sprite, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), entity.getId());
+                poseStack.popPose();
+            }
+            super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        }
+
+        @Override
+        public ResourceLocation getTextureLocation(Entity entity) {
+            return InventoryMenu.BLOCK_ATLAS;
+        }
+    }
 }
